After the media analysis configuration is reloaded, the name-to-field mapping still contains values that are no longer in the file, and a configuration that no longer has any values leaves all the old IDs and mappings in place. The field IDs and the mapping should reflect only the configuration just loaded, with an emptied file treated like a first load that finds nothing. Otherwise removed fields keep resolving.

The cause is in how a reload fills the two pieces of state. fieldIds gets a new array whenever valList has entries, but fieldsToAttributesMap is created only when it is null and is otherwise added to. Nothing ever takes a key out, so the map becomes the union of every configuration loaded since it was created, while the array matches the latest file only. When valList is empty the whole block is skipped, so both keep what the previous file gave them.

Take a file whose values are T1 and T2, later changed to T1 and T3. Under the present lines the reload gives a fieldIds array of two entries, T1 and T3, but a map with three keys: T1, T2 and T3. A lookup of T2 still returns an identifier although the configuration dropped it. With the new lines the map holds exactly T1 and T3. If the file is instead reduced to an empty object, today the array and the map both still describe T1 and T2; afterwards both are null.

I build the array and the map in local variables and assign both fields once the loop is done. Calling clear() on the existing map would also drop the stale keys, but getFieldsToAttributesMap hands out the map itself, and callers pass it on to MediaAnalysisMetadataHelper. Clearing it would pull entries out from under anyone still working with it. A new map per load leaves an earlier one intact, so work already started keeps a consistent view. The flip side is that a caller holding on to an old map no longer sees additions from a later reload and has to ask the getter again. That is worth stating in the getter's Javadoc, along with the fact that the result can be null.

For the empty case I choose null over an empty array and map, because null is what a first load without values already leaves behind, and the existing comment says initialize relies on that to retry. Callers that reload an emptied file can therefore now get null where they used to get old data. It still has to be checked that they cope with it, though they probably face the same on a first load today. A value repeated in the configuration keeps its present treatment: two array entries, one map key, the last identifier winning. The file-not-found branch keeps leaving earlier state in place, since it throws without touching either field.

A test should load two values, rewrite the file with one of them replaced and a newer modification time, initialize again, and assert that the removed value is absent from the map and that the map has two keys. It should also check that the map fetched before the reload still contains the removed value. A second case should reload a file with no values and expect null from both getters.

@@ -110,7 +110,11 @@
 	}
 
 	/**
-	 * Returns Name -> Field Id Mapping
+	 * Returns Name -> Field Id Mapping <p>
+	 * 
+	 * It holds only the values found when the configuration was last loaded, or is null if
+	 * there were none. A reload replaces the map, so a map returned earlier does not change.
+	 * 
 	 * @return
 	 * @throws BaseTeamsException
 	 */
@@ -181,24 +185,25 @@
 	            } 
 	        }
 
-	        // With no values found, fieldIds and the map keep their previous contents, or stay
-	        // null on the first load, so initialize will retry.
+	        // Both are built from scratch, so identifiers removed from the config do not survive
+	        // a reload. With no values found they are null, so initialize will retry.
+	        TeamsIdentifier[] loadedIds = null;
+	        Map<String, TeamsIdentifier> loadedMap = null;
 	        if (!valList.isEmpty()) {
-	        	fieldIds = new TeamsIdentifier[valList.size()];
+	        	loadedIds = new TeamsIdentifier[valList.size()];
+	        	loadedMap = new HashMap<>();
 	            for (int i = 0; i < valList.size(); i++) {
-	            	fieldIds[i]= new TeamsIdentifier(valList.get(i));
-	            	
-	            	// The map is reused across reloads, so identifiers removed from the config
-	            	// stay mapped.
-	            	if (fieldsToAttributesMap == null) {
-	            		fieldsToAttributesMap = new HashMap<>();
-	            	}
+	            	loadedIds[i] = new TeamsIdentifier(valList.get(i));
 	            	
 	            	// A value repeated in the config yields two array entries but only one map
 	            	// key, so the last identifier wins.
-	            	fieldsToAttributesMap.put(valList.get(i), fieldIds[i]);
+	            	loadedMap.put(valList.get(i), loadedIds[i]);
 	            }
 	        }
+	        
+	        // A map handed out earlier is left untouched; callers get the new one from the getter.
+	        fieldIds = loadedIds;
+	        fieldsToAttributesMap = loadedMap;
 		}catch(FileNotFoundException ex) {
 			// State from any earlier successful load is left in place here.
 			throw new BaseTeamsException("message.error.media.analysis.config.file-not-found", "Media Analysis Config File Not Found");
